The code that stores a RequestMoney and reads it back repeats the same null check for every column. Each value spells out its own branch between SQL NULL and text, so a column number or cursor index must be typed correctly in several places per column, and a slip would compile without complaint. The status write even guards against an enum constant having no name, which cannot happen. Make both mappings short enough to check column by column at a glance. What is stored, what is read back and how callers use the class must stay exactly the same.

The write side binds nine columns, and the same shape appears for each one: test the value for null, call bindNull with the column number, otherwise call bindString with that number and the value. The amount, currency, description, expiredDate, requestDate and requestMoneyId columns do this straight on the getter. The receiver and sender do it on the text that partyConverter.toJson returns, held in _tmp and _tmp_1.

The read side mirrors it. Each column declares a String, asks _cursor.isNull for its index, assigns null in one branch and _cursor.getString for the same index in the other. That is six lines per column to express one idea: the text in this column, or null if it is NULL.

The weakness is not a wrong result today. It is that every column states its position twice. In the write mapping the number 3 for description sits in both bindNull(3) and bindString(3, ...), and the getter is also named twice. If someone changed one and missed the other, a null description would go to a different column than a present one. Both calls take an int, so the compiler would accept it, and it would only show for rows with a null in that field.

The read side carries the same risk with _cursorIndexOfDescription and its neighbours. Testing one index and reading another compiles just as well. With this much branching around each value, the actual mapping, meaning which getter goes to which column and which column feeds which local, is hard to see.

I want the branch to exist once in each direction. Two private static methods do it: bindNullableString takes the statement, the position and the value, and getNullableString takes the cursor and the column index. Each position then appears once per column in the write mapping, and each index once per column in the loop. Neither method needs instance state, so static fits, and the anonymous adapter can call bindNullableString directly from its bind method.

I considered going further, with an array of getters or a loop over the columns. The columns are not uniform, though: two pass through partyConverter and one is an enum name. A table would need special entries for those and would hide the order, which is the very thing a reader has to verify. One plain call per column keeps the order visible. I also leave the converter calls where they are instead of folding them into the shared methods, because converting a party and handling a null are separate concerns.

The status write is a different case. It takes value.getStatus().name() into _tmp_3 and then tests it for null. The name of an enum constant is never null, so the bindNull(9) branch cannot run. Sending it through the shared method would keep suggesting that a missing name is possible, so I bind it directly with bindString(9, ...). If getStatus() itself returned null, the name() call would throw both before and after, and the comment above it already says that insertBanners skips requests without a status. That comment stays true.

Take an entry with amount "250", currency "KES", a null description and expiredDate "2024-05-01". The present lines call bindString(1, "250"), bindString(2, "KES"), bindNull(3) and bindString(4, "2024-05-01"). The new lines make the same four calls with the same arguments in the same order, only through bindNullableString. The one internal difference is that each getter is called once instead of twice when its value is present, which should not matter for a plain value holder.

Reading that row back, the present loop finds isNull true at _cursorIndexOfDescription and sets _tmpDescription to null, while _tmpAmount becomes "250". With getNullableString the description index again gives null and the amount index again gives "250". The locals keep their names and types, so whatever consumes them later in the loop needs no change.

The empty string deserves a moment, because a shared method is an easy place to blur it with null. A description of "" is not null, so today it goes through bindString(3, "") and comes back as "", since isNull is false for stored empty text. The new methods test only for null, in both directions, so "" and null stay distinct. I do not want an isEmpty check to creep in there.

I also keep the explicit isNull call in getNullableString instead of relying on getString alone. What getString does for a NULL column is left to the Cursor implementation, which may throw, so dropping the check would swap a defined result for one that depends on the cursor. The shared method asks isNull first, exactly as each column does now.

For the parties, a null from partyConverter.toJson still ends as bindNull(5) or bindNull(8), as the receiver comment says. On the way back, _tmp and _tmp_1 are still null for a NULL column and are still handed to partyConverter.fromJson, so the decision about what null becomes remains with the converter. The status text _tmp_2 likewise remains null for a NULL column. Its comment about the lookup finding no constant still holds, and I keep it directly above the read it describes.

Nothing outside the class has to move. The two methods are private, the constructor keeps its single RoomDatabase parameter, and the database class that creates this object with new RequestMoneyDaoImpl(this) compiles and behaves as before. The stored text and the column positions do not change either, so existing rows need no migration.

A test worth having is a round trip through an in-memory database. One entry has every text field set, with a different value in each so that a swapped position would show. Another has null in the text columns that allow it, and a third has "" in description. After inserting and reading back, each field should equal what went in, with null and "" kept apart. Which columns accept NULL depends on the table definition, so that still has to be checked before choosing the null fields. A smaller test can pass a recording SupportSQLiteStatement to the adapter's bind and pin down the nine calls and their positions.

@@ -64,61 +64,20 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, RequestMoney value) {
-        if (value.getAmount() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.getAmount());
-        }
-        if (value.getCurrency() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getCurrency());
-        }
-        if (value.getDescription() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getDescription());
-        }
-        if (value.getExpiredDate() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.getExpiredDate());
-        }
-        final String _tmp;
+        bindNullableString(stmt, 1, value.getAmount());
+        bindNullableString(stmt, 2, value.getCurrency());
+        bindNullableString(stmt, 3, value.getDescription());
+        bindNullableString(stmt, 4, value.getExpiredDate());
         // The receiver is stored as the converter's JSON text. If the converter returns null, the
         // column is bound as SQL NULL.
-        _tmp = partyConverter.toJson(value.getReceiver());
-        if (_tmp == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, _tmp);
-        }
-        if (value.getRequestDate() == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindString(6, value.getRequestDate());
-        }
-        if (value.getRequestMoneyId() == null) {
-          stmt.bindNull(7);
-        } else {
-          stmt.bindString(7, value.getRequestMoneyId());
-        }
-        final String _tmp_1;
+        bindNullableString(stmt, 5, partyConverter.toJson(value.getReceiver()));
+        bindNullableString(stmt, 6, value.getRequestDate());
+        bindNullableString(stmt, 7, value.getRequestMoneyId());
         // The sender uses the same converter and null handling as the receiver, in column 8.
-        _tmp_1 = partyConverter.toJson(value.getSender());
-        if (_tmp_1 == null) {
-          stmt.bindNull(8);
-        } else {
-          stmt.bindString(8, _tmp_1);
-        }
+        bindNullableString(stmt, 8, partyConverter.toJson(value.getSender()));
         // Status is written as its constant name, so renaming a constant changes what later reads
         // can match. The column is NOT NULL, so insertBanners skips requests without a status.
-        final String _tmp_3 = value.getStatus().name();
-        if (_tmp_3 == null) {
-          stmt.bindNull(9);
-        } else {
-          stmt.bindString(9, _tmp_3);
-        }
+        stmt.bindString(9, value.getStatus().name());
       }
     };
     this.deleteAllStatement = new SharedSQLiteStatement(__db) {
@@ -128,6 +87,20 @@
         return _query;
       }
     };
+  }
+
+  /** Binds the text at the given position, or SQL NULL when it is null. */
+  private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, value);
+    }
+  }
+
+  /** Reads the text of a column in the current row, or null when the column is SQL NULL. */
+  private static String getNullableString(Cursor cursor, int columnIndex) {
+    return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
   }
 
   @Override
@@ -204,70 +177,25 @@
           final List<RequestMoney> _result = new ArrayList<RequestMoney>(_cursor.getCount());
           while(_cursor.moveToNext()) {
             final RequestMoney _item;
-            final String _tmpAmount;
-            if (_cursor.isNull(_cursorIndexOfAmount)) {
-              _tmpAmount = null;
-            } else {
-              _tmpAmount = _cursor.getString(_cursorIndexOfAmount);
-            }
-            final String _tmpCurrency;
-            if (_cursor.isNull(_cursorIndexOfCurrency)) {
-              _tmpCurrency = null;
-            } else {
-              _tmpCurrency = _cursor.getString(_cursorIndexOfCurrency);
-            }
-            final String _tmpDescription;
-            if (_cursor.isNull(_cursorIndexOfDescription)) {
-              _tmpDescription = null;
-            } else {
-              _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
-            }
-            final String _tmpExpiredDate;
-            if (_cursor.isNull(_cursorIndexOfExpiredDate)) {
-              _tmpExpiredDate = null;
-            } else {
-              _tmpExpiredDate = _cursor.getString(_cursorIndexOfExpiredDate);
-            }
+            final String _tmpAmount = getNullableString(_cursor, _cursorIndexOfAmount);
+            final String _tmpCurrency = getNullableString(_cursor, _cursorIndexOfCurrency);
+            final String _tmpDescription = getNullableString(_cursor, _cursorIndexOfDescription);
+            final String _tmpExpiredDate = getNullableString(_cursor, _cursorIndexOfExpiredDate);
             final RequestMoneyCustomer _tmpReceiver;
-            final String _tmp;
-            if (_cursor.isNull(_cursorIndexOfReceiver)) {
-              _tmp = null;
-            } else {
-              _tmp = _cursor.getString(_cursorIndexOfReceiver);
-            }
+            final String _tmp = getNullableString(_cursor, _cursorIndexOfReceiver);
             // The raw text, or null for a NULL column, is passed to the converter. What comes back
             // for null is decided by RequestMoneyCustomerConverter.
             _tmpReceiver = partyConverter.fromJson(_tmp);
-            final String _tmpRequestDate;
-            if (_cursor.isNull(_cursorIndexOfRequestDate)) {
-              _tmpRequestDate = null;
-            } else {
-              _tmpRequestDate = _cursor.getString(_cursorIndexOfRequestDate);
-            }
-            final String _tmpRequestMoneyId;
-            if (_cursor.isNull(_cursorIndexOfRequestMoneyId)) {
-              _tmpRequestMoneyId = null;
-            } else {
-              _tmpRequestMoneyId = _cursor.getString(_cursorIndexOfRequestMoneyId);
-            }
+            final String _tmpRequestDate = getNullableString(_cursor, _cursorIndexOfRequestDate);
+            final String _tmpRequestMoneyId = getNullableString(_cursor, _cursorIndexOfRequestMoneyId);
             final RequestMoneyCustomer _tmpSender;
-            final String _tmp_1;
-            if (_cursor.isNull(_cursorIndexOfSender)) {
-              _tmp_1 = null;
-            } else {
-              _tmp_1 = _cursor.getString(_cursorIndexOfSender);
-            }
+            final String _tmp_1 = getNullableString(_cursor, _cursorIndexOfSender);
             // Same conversion as the receiver, applied to the sender column.
             _tmpSender = partyConverter.fromJson(_tmp_1);
             final RequestMoney.RequestStatus _tmpStatus;
-            final String _tmp_2;
             // A NULL status column leaves the name null. The lookup below then finds no constant
             // and the status stays null.
-            if (_cursor.isNull(_cursorIndexOfStatus)) {
-              _tmp_2 = null;
-            } else {
-              _tmp_2 = _cursor.getString(_cursorIndexOfStatus);
-            }
+            final String _tmp_2 = getNullableString(_cursor, _cursorIndexOfStatus);
             // look the stored name up among the enum constants; no match gives null
             RequestMoney.RequestStatus _matchedStatus = null;
             // getEnumConstants returns the constants in declaration order, and the loop stops at
